The routine that restores the map view model from whatever the media controller is already playing is hard to follow. Its guard checks are stacked four levels deep, with a separate `return Unit.INSTANCE` at each level. The "missing id" value -1 is repeated four times. The step that copies duration, position and playing state is buried in the innermost branch, next to the launch of the story/item update.

Please flatten this logic so the conditions for bailing out, and the work done when both ids are present, can each be read at a glance. Behaviour must stay exactly the same: the same checks in the same order, the same launch arguments, and the same view model updates.

Today `invokeSuspend` does its whole job inside a pyramid. It gets the current media item from the controller and checks it for null. Then it gets the item's `mediaMetadata` and checks that, then gets `extras` and checks that. Next it reads `story_id` and `item_id` with a default of -1 and checks that neither is -1. Only inside all four levels does it launch `UpdateStoryAndItemCoroutine` and copy the controller's state into the view model. Each level ends with its own `return Unit.INSTANCE`, so five identical returns close the method, and the reader has to match braces to see which return belongs to which failed check.

Two unrelated ideas are tangled in that shape. The first is "find the extras bundle of whatever is playing", which is a null-safe walk of three links. The second is "copy duration, position and playing flag from the controller", which has nothing to do with the ids once the launch has been made. Neither has a name, and the comments that explain the -1 sentinel and the clamping difference are pinned deep in the nesting, where they are easy to miss.

I want to pull the three-link walk into a small static helper, `currentExtras`, that returns the extras bundle or null as soon as any link is absent. The controller-to-view-model copy goes into an instance helper, `copyPlaybackState(Player)`. The sentinel -1 becomes a `MISSING_ID` constant, and the comment explaining that a stored -1 counts as missing moves onto it. With those in place, `invokeSuspend` reads top to bottom as a series of early returns. It gets the bundle, returns if it is null, reads both ids, returns if either is missing, launches the update, copies the state, and returns.

The code offers a few alternatives. I could simply invert each `if` in place and keep everything inline. That removes the nesting but still leaves the metadata walk and the state copy as anonymous runs of statements inside one method. I could also fold everything into a single long `&&` chain, but the ids need to be read from the bundle that the chain produces, so that would mean either repeated lookups or assignments inside the condition. Named helpers fit better. They keep the method short and give the two comments about duration clamping and raw position a natural home next to the calls they describe.

The main risk is changing the order or number of calls on the controller, because the launch is not awaited and the comment already warns that whichever coroutine runs last decides the duration and progress. The original calls `getController()` once to get the current item, and again after the launch to read duration, position and playing state. I keep exactly that. `currentExtras` calls `getController().getCurrentMediaItem()`, and after the launch `invokeSuspend` passes a fresh `playbackHolder.getController()` into `copyPlaybackState`. Inside the helper the calls still run in the original order: `getDuration`, then `setDuration`, then `getCurrentPosition` into `updateProgress`, then `isPlaying` into `setPlaying`. I am deliberately not sharing one controller reference across both uses. That would be a separate decision about whether `getController()` is stable, and it is not part of this cleanup.

The ids are read in the same order as before, `story_id` first and then `item_id`. The combined check changes from `i != -1 && i2 != -1` guarding the work to `storyId == MISSING_ID || itemId == MISSING_ID` guarding the early return, which is its exact negation. The launch still passes the item id before the story id to match the `(viewModel, itemId, storyId)` constructor. Renaming the locals from `i` and `i2` to `storyId` and `itemId` makes that argument order checkable by eye, instead of relying on the comment alone.

Here is an example where both ids are present. Suppose the extras hold `story_id` 7 and `item_id` 3. Under the current lines the code launches `UpdateStoryAndItemCoroutine(viewModel, 3, 7, null)`, then sets the duration to whatever `getDuration()` reports, passes the current position to `updateProgress`, and sets the playing flag. Under the new lines the launch has the same arguments, and `copyPlaybackState` makes the same three view model calls with the same values in the same order.

Here is an example where one id is missing. Suppose the extras hold `story_id` 7 but no `item_id`. Today the second `getInt` yields -1, the innermost `if` fails, and the method returns with nothing changed. With the new lines `itemId` is `MISSING_ID`, the early return fires, and nothing is launched or set. The same holds when `story_id` is stored explicitly as -1, since the sentinel is still also the default. That quirk is intentional and stays documented on the constant.

Some edges need checking too. When there is no current media item, `currentExtras` returns null at its first check. When the item has no metadata, the ternary yields null. When the metadata has no extras, the field itself is null. All three lead to the same early return as today. `extras` is an Android `Bundle`, so returning it as `BaseBundle` keeps the declared type that the method already used for `getInt`. The `coroutineSingletons` local is assigned but never read, because the lambda never suspends. I drop it as part of simplifying the method, but I leave its import alone. Nothing outside the class changes. The constructor, `create`, `invoke` and the public `viewModel` field stay as they are, and the view model's direct call `RestoreStateCoroutine(this@MapViewModel, null).invokeSuspend(Unit)` keeps compiling and behaving the same.

A test should drive the coroutine with a fake `PlaybackHolder` and controller. It should check that null item, null metadata, null extras, a missing `story_id`, a missing `item_id`, and an explicit -1 each leave the view model untouched with no launch. It should also check that with both ids present, the launched coroutine receives item and story in that order, and that duration, position and playing flag are copied exactly as the controller reports them.

@@ -29,6 +29,10 @@
 public final class RestoreStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapViewModel viewModel;
 
+    // -1 is the default for an absent key and also serves as the "not found" marker, so a
+    // stored id of -1 is treated the same as a missing one.
+    private static final int MISSING_ID = -1;
+
     public RestoreStateCoroutine(MapViewModel viewModel, Continuation<? super RestoreStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -45,45 +49,45 @@
         return ((RestoreStateCoroutine) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Walks current media item -> metadata -> extras; null as soon as any link is absent.
+    private static BaseBundle currentExtras(PlaybackHolder playbackHolder) {
+        MediaItem playbackSession = playbackHolder.getController().getCurrentMediaItem();
+        if (playbackSession == null) {
+            return null;
+        }
+        MediaMetadata playbackItem = playbackSession.mediaMetadata;
+        return playbackItem != null ? playbackItem.extras : null;
+    }
+
+    private void copyPlaybackState(Player controller) {
+        // The duration is stored as read; UpdateStoryAndItemCoroutine clamps
+        // values <= 0 to 0.
+        viewModel.setDuration(controller.getDuration());
+        // The raw position in milliseconds goes to updateProgress here, whereas
+        // UpdateStoryAndItemCoroutine sets progress to 0 directly.
+        viewModel.updateProgress(controller.getCurrentPosition());
+        viewModel.setPlaying(controller.isPlaying());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PlaybackHolder playbackHolder = viewModel.getSimpleMediaServiceHandler();
-        MediaItem playbackSession = playbackHolder.getController().getCurrentMediaItem();
-        if (playbackSession != null) {
-            MediaMetadata playbackItem = playbackSession.mediaMetadata;
-            if (playbackItem != null) {
-                BaseBundle bundle = playbackItem.extras;
-                if (bundle != null) {
-                    // -1 is the default for an absent key and also serves as the "not found"
-                    // marker, so a stored id of -1 is treated the same as a missing one.
-                    int i = bundle.getInt("story_id", -1);
-                    int i2 = bundle.getInt("item_id", -1);
-                    if (i != -1 && i2 != -1) {
-                        // Item id i2 goes before story id i to match UpdateStoryAndItemCoroutine's
-                        // (viewModel, itemId, storyId) constructor. The launch is not awaited, and
-                        // that coroutine also sets the duration and resets progress to 0, so
-                        // whichever of the two runs last decides those values.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateStoryAndItemCoroutine(viewModel, i2, i, null));
-
-                        Player controller = playbackHolder.getController();
-                        long durationMs = controller.getDuration();
-                        // The duration is stored as read; UpdateStoryAndItemCoroutine clamps
-                        // values <= 0 to 0.
-                        viewModel.setDuration(durationMs);
-                        // The raw position in milliseconds goes to updateProgress here, whereas
-                        // UpdateStoryAndItemCoroutine sets progress to 0 directly.
-                        viewModel.updateProgress(controller.getCurrentPosition());
-                        viewModel.setPlaying(controller.isPlaying());
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+        BaseBundle bundle = currentExtras(playbackHolder);
+        if (bundle == null) {
             return Unit.INSTANCE;
         }
+        int storyId = bundle.getInt("story_id", MISSING_ID);
+        int itemId = bundle.getInt("item_id", MISSING_ID);
+        if (storyId == MISSING_ID || itemId == MISSING_ID) {
+            return Unit.INSTANCE;
+        }
+        // Item id goes before story id to match UpdateStoryAndItemCoroutine's
+        // (viewModel, itemId, storyId) constructor. The launch is not awaited, and
+        // that coroutine also sets the duration and resets progress to 0, so
+        // whichever of the two runs last decides those values.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateStoryAndItemCoroutine(viewModel, itemId, storyId, null));
+        copyPlaybackState(playbackHolder.getController());
         return Unit.INSTANCE;
     }
 }
